An accounts group is meant to behave as a fixed value, but it keeps a live reference to the list its creator passed in. If that list changes afterwards, the group's contents, equality and hash change with it. A group that is already stored in a hash-based collection, or that has been compared earlier, can silently stop matching itself. Code that only wants to know how many accounts there are, or whether a given account is present, also has to reach into the raw list and handle a null list itself. The group should own a fixed, read-only view of its accounts and answer those questions directly.

Today the constructor takes an ArrayList of AccountEntity and assigns it straight to the public final field accounts. The comment next to that assignment already admits the consequence: the reference is fixed, the contents are not. Whoever built the list can keep adding, removing or reordering entries. Anyone holding the public field can do the same, because it exposes the same mutable ArrayList.

That matters because equals and hashCode both pass through the list. equals hands the two lists to d_2.f, and hashCode starts from accounts.hashCode(), which folds in each element's hash in order. Say a caller builds a list holding one account A, creates a group from it, and then adds account B to that same list. The group now reports two accounts. Its hash becomes the hash of the list [A, B] rather than [A]. If the group was put into a HashSet or used as a HashMap key before the mutation, the lookup afterwards most probably lands in the wrong bucket and misses. A second group built separately from a fresh list [A] compared equal before the mutation and compares unequal after it, although neither group was touched directly.

The fix that the existing comment points at is to stop sharing. At construction the group copies the incoming list into a new ArrayList and wraps that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating the snapshot through the public field. I want both. A copy alone would still leave the public field open to add and remove. A wrapper alone would still show every later change made to the caller's list.

I considered changing the field or constructor types instead, for example accepting a plain List or exposing an array. The conversion from the response model constructs the group with a local list, and a statement provider holds the group in a public field. Both only need the constructor signature and the field's declared type to stay as they are, so I keep ArrayList as the parameter type and List as the field type. The field still reads as a List<AccountEntity>, and passing an ArrayList still compiles. Nothing on the calling side has to change.

Null needs a decision. The current code accepts a null list, and hashCode deliberately lets a null list contribute 0. Turning null into an empty list would look tidier, but it would change visible results. toString would print "accounts=[]" instead of "accounts=null". A group built with null would suddenly equal one built with an empty list, and the hash would change from 0-based to the empty list's hash of 1. So a null list stays null, and only a non-null list is copied and wrapped. The worked example in the hashCode comment still holds: a null list, isControlStatusNormal true and both strings null give ((0 * 31 + 1) * 31 + 0) * 31 + 0 = 961, before and after.

The wrapper keeps equality, hashing and printing unchanged for every non-null list. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps. A snapshot of [A, B] therefore hashes exactly like an ArrayList of [A, B]. It compares equal to any list with the same elements in the same order, and it prints through each AccountEntity's own toString just as before. The calls to d_2.f keep receiving the same kinds of values, and the equals logic needs no change. I adjust the comments in hashCode and toString so they state that the snapshot behaves like the list it was copied from.

What a caller can notice is the read-only part. Code that calls add, remove or set on the accounts field of an existing group will now get an UnsupportedOperationException instead of quietly changing the group. That is the behaviour the task asks for. Before relying on it, I should still check that no code path probably patches the list in place after the conversion. The constructor's Javadoc, the field's Javadoc and the class-level parameter description all need to say that the list is a read-only copy. The header comment needs a sentence about the snapshot, since it currently talks about value semantics without stating that the value can no longer drift.

The copy is shallow. The AccountEntity objects themselves are shared between the caller's list and the snapshot. That is fine as long as AccountEntity is itself a value type with final fields, which this header's description of element-by-element matching suggests is probably the case. I make no attempt to copy the elements.

The second half of the work is answering the common questions without reaching into the raw list. Five small read-only queries go at the end of the class.

getAccountCount returns the size, or 0 when the list is null. hasAccounts is true when that count is above zero. getAccount(index) returns the account at a position. Out-of-range positions, including any index on a null list, throw IndexOutOfBoundsException with a message of the form "index: 3, size: 2". I prefer throwing over returning null, because a null return would be indistinguishable from a null element in the list. indexOfAccount returns the list's indexOf result, or -1 for a null list. containsAccount is true when that index is zero or greater. The last two rely on AccountEntity's equals through the list, the same mechanism the group's own equals already depends on.

These queries read only the snapshot. Their answers therefore cannot change after construction, which is the point of the first half. They also centralise the null-list handling that every caller would otherwise have to repeat. I keep them as plain instance methods in the file's existing Javadoc style, with Japanese descriptions and @param and @return lines, so they fit next to the constructor's documentation.

Take the earlier example again under the new lines. A caller builds [A], constructs the group and then adds B to its own list. The group still reports getAccountCount() as 1 and containsAccount(B) as false. Its hash stays that of [A], and it still equals a separately built group over [A]. Calling getAccount(1) throws IndexOutOfBoundsException with "index: 1, size: 1". For a group built with a null list, getAccountCount() is 0, hasAccounts() is false, indexOfAccount(A) is -1, and getAccount(0) throws with "index: 0, size: 0".

A test should pin down each of these points. Mutating the source list after construction leaves the group's count, equals and hashCode untouched. Calling add on the accounts field throws UnsupportedOperationException. A snapshot equals, and hashes the same as, an ArrayList holding the same elements in order. The null-list case keeps toString printing "accounts=null" and keeps the 961 hash from the comment's example. The queries also need a check at the boundaries: index -1, index equal to the size, and an empty but non-null list.

@@ -4,17 +4,21 @@
  * equals and hashCode cover all four fields in declaration order. The list's own equals and
  * hashCode in turn reach each AccountEntity, so two groups match only when their accounts match
  * element by element.
+ * The accounts are copied into a read-only snapshot at construction, so a group cannot drift after
+ * it is built. The count, lookup and membership queries at the end of the class read that snapshot
+ * and treat a null list as holding no accounts.
  */
 package app.model;
 
 import app.util2.d_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 口座一覧モデル
  *
- * @param accounts List<AccountEntity> 口座ごとのデータ
+ * @param accounts List<AccountEntity> 口座ごとのデータ(生成時に複製した読み取り専用のリスト)
  * @param isControlStatusNormal Boolean 制御状態が正常状態が等しいか
  * @param overdueFlagEnc String 延滞フラグ暗号文
  * @param controlStatus String 制御ステータス
@@ -22,7 +26,10 @@
  */
 public final class AccountsEntity {
 
-    /** 口座ごとのデータ */
+    /**
+     * 口座ごとのデータ
+     * コンストラクタで複製した変更不可のリスト。null が渡された場合は null のまま保持する。
+     */
     public final List<AccountEntity> accounts;
 
     /** 制御状態が正常状態が等しいか */
@@ -36,15 +43,21 @@
 
     /**
      * コンストラクタ
-     * @param accounts ArrayList<AccountEntity> 口座ごとのデータ
+     * @param accounts ArrayList<AccountEntity> 口座ごとのデータ(複製して保持するため、呼び出し元の変更は反映されない)
      * @param isControlStatusNormal Boolean 制御状態が正常状態が等しいか
      * @param overdueFlagEnc String 延滞フラグ暗号文
      * @param controlStatus String 制御ステータス
      */
     public AccountsEntity(ArrayList<AccountEntity> accounts, boolean isControlStatusNormal, String overdueFlagEnc, String controlStatus) {
-        // The caller's ArrayList is stored as-is, not copied. Later changes to that list show
-        // through here, including in equals and hashCode results; final only fixes the reference.
-        this.accounts = accounts;
+        // The caller's ArrayList is copied into a read-only snapshot. Later changes to that list no
+        // longer reach this group or its equals and hashCode results, and the accounts field
+        // rejects add, remove and set. The elements themselves are shared, not copied. A null list
+        // stays null so that equals, hashCode and toString treat it exactly as before.
+        if (accounts == null) {
+            this.accounts = null;
+        } else {
+            this.accounts = Collections.unmodifiableList(new ArrayList<AccountEntity>(accounts));
+        }
         this.isControlStatusNormal = isControlStatusNormal;
         this.overdueFlagEnc = overdueFlagEnc;
         this.controlStatus = controlStatus;
@@ -82,7 +95,8 @@
     public int hashCode() {
         int result = 0;
         // A null list contributes 0. Otherwise List.hashCode folds in each AccountEntity hash in
-        // list order, so the same accounts in a different order generally hash differently.
+        // list order, so the same accounts in a different order generally hash differently. The
+        // read-only snapshot hashes exactly like the list it was copied from.
         if (accounts != null) {
             result = accounts.hashCode();
         }
@@ -116,7 +130,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("AccountsEntity(accounts=");
         // StringBuilder.append on the list prints each AccountEntity through its own toString, so
-        // the output nests every account's full field list.
+        // the output nests every account's full field list. The read-only snapshot prints the same
+        // bracketed form as the list it was copied from.
         builder.append(accounts);
         builder.append(", isControlStatusNormal=");
         builder.append(isControlStatusNormal);
@@ -129,4 +144,58 @@
         return string;
     }
 
+    /**
+     * 口座数を返す
+     * @return int 口座の件数。口座一覧が null の場合は 0
+     */
+    public int getAccountCount() {
+        if (accounts == null) {
+            return 0;
+        }
+        return accounts.size();
+    }
+
+    /**
+     * 口座が1件以上あるか
+     * @return boolean 口座が1件以上ある場合 true
+     */
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
+
+    /**
+     * 指定位置の口座を返す
+     * @param index int 口座の位置(0 始まり)
+     * @return AccountEntity 指定位置の口座
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public AccountEntity getAccount(int index) {
+        int count = getAccountCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        return accounts.get(index);
+    }
+
+    /**
+     * 指定した口座の位置を返す
+     * @param account AccountEntity 検索する口座
+     * @return int 最初に一致した位置。見つからない場合や口座一覧が null の場合は -1
+     */
+    public int indexOfAccount(AccountEntity account) {
+        if (accounts == null) {
+            return -1;
+        }
+        return accounts.indexOf(account);
+    }
+
+    /**
+     * 指定した口座を含むか
+     * @param account AccountEntity 検索する口座
+     * @return boolean 一致する口座がある場合 true
+     */
+    public boolean containsAccount(AccountEntity account) {
+        return indexOfAccount(account) >= 0;
+    }
+
 }
